The compiler tests only ever run brand-new scripts, so nothing covers what happens when an existing script is edited and run again, which is the script editor's normal workflow. A script that once worked and is then changed into a failing one should not keep its old stored result. A later fix should store the new result. Both need a regression test.

Today every case except the demo and cache tests goes through `run`. It calls `db.addScript` with a fresh `"test" + (++count)` name, sets `content`, saves it and calls `eval.evaluateScript(id, false)`. Each of those evaluations therefore starts from a script that has never held a result. `result` and `assertError` only look at the `ScriptData` that the evaluator hands back. Only the demo test reads a result back through `db.getScript`, and only after a success. The case the editor meets most often has no coverage at all: the same script id evaluated a second time after its content changes. A failed re-run that leaves the previous result in the database would go unnoticed. The cache screens would probably then go on showing a stale coordinate.

The smallest way to cover this is to split `run` in two. The part that loads a script by id, replaces its content, saves it and evaluates it becomes its own helper, `rerun(long id, String src)`. `run` keeps its signature and behaviour by creating the script and passing its id on. Every existing test stays untouched. I prefer this to writing the load/save/evaluate sequence inline in the new test. That would copy the exact steps that `run` documents as "as the script editor's Run does", and the two copies could drift apart.

The new test runs `N 10:00.000 / E 20:00.000` first. It checks that the stored result reads back as `N 10:00.000 / E 020:00.000`, the same padding of degrees that the cache test expects from stored stage results. Then it re-runs the same id with `zz`. Today that source in a fresh script yields evaluated false, a null result and the `cmp_var_unknown` message for line 1 and `zz`. The test checks the same three things on the re-run. It also checks that `db.getScript(id).result` is now null, so the earlier coordinate was not kept. Finally it re-runs with `N 11:00.000 / E 21:00.000` and expects the stored result to become `N 11:00.000 / E 021:00.000`.

I leave the messages of the successful re-run alone. The successful cases in this file only ever use `messages` inside assertion texts or look for debug output in them. So I cannot be sure they are non-null on success, and a `contains` check there could fail for the wrong reason. The stored-result checks rely on `db.getScript` returning the result as the evaluator stored it. The demo test already depends on that for coordinates, so I stick to coordinate values and compare their `toString` rather than numbers. For numbers, the read-back type probably matches, but that still has to be checked.

No production code changes, and `run`, `result` and `assertError` keep their contracts. If the evaluator really does leave the previous result in place on failure, the new test is meant to fail and expose that. If it clears it, the test locks that behaviour in.

@@ -48,7 +48,11 @@
 
 	/** Saves src as a stand-alone script and runs it as the script editor's Run does. */
 	private Database.ScriptData run(String src) {
-		long id = db.addScript("test" + (++count));
+		return rerun(db.addScript("test" + (++count)), src);
+	}
+
+	/** Replaces the content of the existing script id with src and runs it again, as after an edit. */
+	private Database.ScriptData rerun(long id, String src) {
 		Database.ScriptData script = db.getScript(id);
 		script.content = src;
 		db.saveScript(script);
@@ -221,4 +225,20 @@
 		assertError("N 1:2.300 / N 4:5.600",
 				ctx.getString(R.string.cmp_coords_parse, 1, ctx.getString(R.string.cmp_coords_formatlng, "N4:5.600")));
 	}
+
+	@Test
+	public void rerunReplacesTheStoredResult() {
+		// A script edited from working to failing must not keep its old result, and a later fix
+		// stores the new one.
+		long id = run("N 10:00.000 / E 20:00.000").id;
+		assertEquals("N 10:00.000 / E 020:00.000", db.getScript(id).result.toString());
+		Database.ScriptData failed = rerun(id, "zz");
+		assertFalse(failed.evaluated);
+		assertNull(failed.result);
+		assertTrue(failed.messages, failed.messages.contains(ctx.getString(R.string.cmp_var_unknown, 1, "zz")));
+		assertNull(db.getScript(id).result);
+		Database.ScriptData fixed = rerun(id, "N 11:00.000 / E 21:00.000");
+		assertTrue(fixed.messages, fixed.evaluated);
+		assertEquals("N 11:00.000 / E 021:00.000", db.getScript(id).result.toString());
+	}
 }
